When an API call fails, the error body can only be read by parsing it into a class with getBodyAs, and that call reads the body stream. A second parse of the same exception, for example trying one error shape and then another, may find the body already consumed. There is also no way to get the raw error text itself, say to show it or attach it to a report, without reading the stream by hand. Callers should be able to get the error body as plain text and parse it as often as they need, always seeing the same content.

Today the exception keeps the Retrofit `Response` and offers one way to look at its body: `getBodyAs(Class)`. That method checks that `response` and `response.getBody()` are not null. It then reads the whole body with `IOUtils.toString(response.getBody().in(), "UTF-8")` into a local `responseBody` and hands that string to Gson. The string lives only for that one call. The comment inside the read block already admits the weakness: reading consumes the body stream, so a second `getBodyAs` call on the same response may not see the body again.

This becomes a real limit whenever a caller does not know the shape of the error in advance. A natural pattern is to try `getBodyAs(ValidationError.class)` and, if the result does not look right, try `getBodyAs(GenericError.class)`. With a streamed body the second attempt reads from a spent stream. It gets an empty string or fails in `IOUtils.toString`, and the caller ends up with null even though the server sent a perfectly good payload. Separately, a caller that simply wants the raw text, to log it in its own way or show it, has no accessor at all. It would have to call `getResponse()` and repeat the stream handling this class already does.

So the feature I want is a public accessor that returns the error body as text. It reads the stream at most once, keeps the result on the exception, and lets `getBodyAs` parse from that kept text instead of going back to the stream. I will call it `getBodyAsString()`. That name sits next to `getBodyAs` and says what it returns. Two new fields back it: `bodyText` holds the string, and `bodyRead` records that the read succeeded. The flag is separate from the string because an empty body still has to count as read.

I considered leaving `getBodyAs` alone and only adding the text accessor. That would keep two independent readers of the same stream, and whichever ran second would lose. Routing `getBodyAs` through the new accessor is the only way both can be called in any order. The reading code then lives in one place. The null checks, the "response is null" debug log and the "failed to read response body" error log move into `getBodyAsString` unchanged, so the messages a developer sees stay the same. In `getBodyAs`, a null from the accessor means "no body or unreadable" and returns null, just as the two early returns did before. The parse step, its `JsonSyntaxException` handling and the Crashlytics logging of the raw body stay as they are.

A few edge cases need deliberate choices. A failed read is not marked as read, so a later call tries again rather than caching the failure. Retrying on a half-consumed stream is unlikely to help, but it matches today's behaviour, where every call reads afresh. A missing response is not cached either. That matters because `setResponse` can attach a response after construction. For the same reason `setResponse` has to clear `bodyText` and reset `bodyRead`; otherwise text from an older response would be returned for a new one. The `RetrofitError` constructor needs nothing extra, because the fields start out null and false. I am not adding synchronization: an exception is normally handled on one thread, and the class has none today.

Comments have to follow. The class comment says the response is kept so callers can parse the error body. It should now say the body can also be read as text and is read only once. The `getBodyAs` comment should say repeated calls see the same body. The in-block comment warning that a second call may not see the body becomes false and goes away with the read code it sat in.

Two examples make the difference concrete. Take an exception whose response body is the stream `{"code":42}`. Today the first `getBodyAs(Err.class)` reads the stream and returns an `Err` with code 42. A second `getBodyAs(Err.class)` reads the spent stream and, for a streamed body, gets an empty string or an IOException, so it returns null. With the change, the first call reads and stores `{"code":42}` and returns the same `Err`. The second call parses the stored string and also returns an `Err` with code 42, and `getBodyAsString()` returns `{"code":42}` at any point. Now take an exception built from a network failure, where `retrofitError.getResponse()` is null. Both before and after, `getBodyAs` logs "response is null" and returns null, and the new `getBodyAsString()` does the same.

Nothing else changes for existing callers. The signature and return type of `getBodyAs` stay the same, and so do `getResponse` and `setResponse`. The only difference they can notice is that a repeated `getBodyAs` now succeeds where it might have returned null.

A test should build a `Response` whose body is a one-shot stream and call `getBodyAs` twice. Both results should be equal, and `getBodyAsString` should return the exact text. It should check that `setResponse` with a new body makes `getBodyAsString` return the new text, and that a null response gives null without throwing. Finally, a body that is not valid JSON should still give null from `getBodyAs` while `getBodyAsString` returns the raw text.

@@ -14,13 +14,16 @@
 import retrofit.client.Response;
 
 /**
- * Wraps API failures and keeps the HTTP response, when one exists, so callers can parse the error
- * body.
+ * Wraps API failures and keeps the HTTP response, when one exists, so callers can read the error
+ * body as text or parse it. The body is read from the response only once and then kept.
  */
 public class ApiException extends Exception {
 
 	private static final String logTag = ApiException.class.getSimpleName();
     Response response;
+    // Error body text, kept after the first successful read so it can be parsed more than once
+    String bodyText;
+    boolean bodyRead;
 
 	public ApiException() {
 		super();
@@ -44,23 +47,14 @@
     /*
      * Parses the error response body into the given class;
      * returns null if there is no body or it cannot be read or parsed.
+     * Can be called repeatedly, also with different classes; each call sees the same body.
      * */
     public Object getBodyAs(Class bodyClass) {
         Gson gson = new Gson();
 
-        if (response == null || response.getBody() == null) {
-            Log.d(logTag, "response is null");
-            return null;
-        }
-
         // get the response body as a string for logging if anything goes wrong
-        String responseBody = null;
-        try {
-            // Reading consumes the body stream, so a second getBodyAs call on the same response
-            // may not see the body again.
-            responseBody = IOUtils.toString(response.getBody().in(), "UTF-8");
-        } catch (IOException e) {
-            Log.e(logTag, "failed to read response body", e);
+        String responseBody = getBodyAsString();
+        if (responseBody == null) {
             return null;
         }
 
@@ -77,11 +71,39 @@
         return null;
     }
 
+    /*
+     * Returns the error response body as text, reading it from the response the first time;
+     * returns null if there is no body or it cannot be read.
+     * The text is kept, so later calls, and getBodyAs, see the same body.
+     * */
+    public String getBodyAsString() {
+        if (bodyRead) {
+            return bodyText;
+        }
+
+        if (response == null || response.getBody() == null) {
+            Log.d(logTag, "response is null");
+            return null;
+        }
+
+        try {
+            bodyText = IOUtils.toString(response.getBody().in(), "UTF-8");
+        } catch (IOException e) {
+            Log.e(logTag, "failed to read response body", e);
+            return null;
+        }
+        bodyRead = true;
+        return bodyText;
+    }
+
     public Response getResponse() {
         return response;
     }
 
     public void setResponse(Response response) {
         this.response = response;
+        // a new response has its own body, so forget the text read from the old one
+        bodyText = null;
+        bodyRead = false;
     }
 }
